When submitting the exam report fails, the report screen shows an error toast and offers nothing else. The student cannot send the result again, the back key leaves without a word, and once the activity's end time has passed the screen closes itself and the result is gone. A failed submit should be recoverable: the screen should make clear that the result is unsent, let the student send it again as often as needed, and ask before the back key or the end time discards it. Successful submits and the normal closing at the end time should stay as they are.

The weak point is the failure branch of the submit. In onNetError the present code hides the loading dialog and shows the message as an error toast, and that is all. The comment there says as much: only the dialog is hidden, the screen stays, and the timer may close it later. Nothing records that the report never reached the server, so no other part of the screen can behave differently because of it.

The timer makes this worse. Its lambda calls finish() when System.currentTimeMillis() is greater than endTime and no loading dialog is showing. That second condition protects a submit in flight, but a failed submit has just hidden the dialog, so to the timer it looks exactly like a finished one. The next tick after the end time closes the screen with the only visible trace of the result on it.

Take a report whose end time is 12:00:20, on a screen whose timer starts at 12:00:00, with the submit failing at 12:00:10. Today the tick at 12:00:30 finds the time past endTime and no dialog showing, and calls finish(). The student has had about twenty seconds with a toast and no way to act. With the new code the same tick finds submitFailed true and endPrompted false, so it sets endPrompted and asks whether to send again or leave. The screen is still there at 12:01:00, because that tick finds endPrompted already set and does nothing.

What is missing is therefore one piece of state, and everything else follows from it. I add submitFailed, true from a failed submit until the next attempt begins. I route every change of it through a single setter that also updates the title, so the heading and the flag cannot drift apart. The title goes from 答题报告 to 答题报告（未提交） on failure and back again when a new attempt starts. Since the normal title is now needed in two places, it becomes a constant that afterCreate uses as well.

For sending again I use the result button the screen already binds instead of asking for a new view, which keeps the work inside this class. On failure it gets the text 重新提交, is made visible and receives a click listener. Before any failure I leave it exactly as the layout defines it. How the layout presents that button by default still has to be checked on a device, but the question dialog offers the same action, so the button is not the only way to retry.

I considered repeating the request automatically, since there is already a tick every 30 seconds that could drive it. I decide against that. An error on the client does not prove the server stored nothing: a response can be lost after the record is written, and an automatic loop could then send the same exam several times unnoticed. A retry the student asks for is rarer and deliberate. Whether the server tolerates a repeated record probably deserves a check in any case, because even one manual retry can meet that situation.

Saving the unsent report on the device and sending it at a later start is the other obvious route. It would survive leaving the screen, but it needs a storage format, a place that picks the report up again and a rule for results that arrive long after the activity has ended. That is a different feature. Keeping the report in the open screen and asking before it is dropped removes the silent loss with far less machinery.

The retry itself goes through the existing commitReviewInfo, so each attempt serialises the same report and shows a fresh loading dialog. The small resubmit method in front of it only proceeds when submitFailed is true, and commitReviewInfo clears that flag as its first step. Two quick taps on the button can both be delivered before the loading dialog covers it. The first starts the request and clears the flag, the second finds it false and is dropped, so one retry produces one request.

The back key needs an override of onBackPressed. When submitFailed is false it passes straight to the superclass, so a student who has no failed submit notices no difference. When it is true the question dialog appears instead. Choosing 离开 calls finish() directly, not onBackPressed, so the question cannot loop. The toolbar arrow set up by showBack probably ends in onBackPressed too, but that lives in the base class and has to be checked; if it calls finish() on its own, it would bypass the question.

The dialog can be cancelled, and cancelling simply leaves the student on the report. That is why the timer asks only once: repeating the question every 30 seconds after someone has dismissed it would make the screen unusable. After that single prompt the title and the button still show the state, and the back key still asks. The price is that an unsent report can stay open past the end time for as long as the student leaves it there, which I prefer to discarding it unasked.

Two questions can coincide: the student may have opened the dialog with the back key just as the end time passes. The method that shows it therefore dismisses any earlier one first, and the version mentioning the ended activity takes its place. The choices are the same in both, so replacing it changes only the message. Without this, two dialogs would stack and the older one would surface again after the newer was answered.

I move the timer's decision out of the lambda into its own method, because it now has three outcomes. The boundary stays where it was: the present code acts when the current time is strictly greater than endTime, and the new method returns early when it is less than or equal. With endTime at 5000, a clock value of 5000 does nothing under either version, and 5001 calls finish() under both when no dialog is showing and no submit has failed. An expired report whose submit is still running is also left alone, as before.

The cleanup has to grow with the new dialog. onDestroy now dismisses the question dialog alongside the loading dialog before calling super, so a screen destroyed with the question open does not leak its window. The next attempt stores its own subscription in httpDisposable through the existing onSubscribe, and by then the failed one has already ended. Several comments become untrue with this behaviour, namely the file header, the two on the timer, the one in the failure branch and the one in onDestroy, so I correct them too. The intent that ExamWordActivity builds for this screen needs no change.

A test should pin down the state transitions more than the wording. After a failed submit, back must not finish the screen, and a tick past the end time must show the question exactly once. Two immediate taps on the button must lead to a single request. A retry that fails must restore the unsent title, and a retry that succeeds must finish the screen as the first attempt would. The regression cases matter just as much: with no failed submit, a tick past the end time still closes the screen, and back still leaves at once.

@@ -3,12 +3,15 @@
  * report to the server as JSON. afterCreate reads the report and the textbook type, fills the
  * counts and time, and starts a 30-second timer that closes the screen once the report's end time
  * has passed. It then posts the report. A successful post stores any positive level the server
- * returns, opens the matching badge screen and finishes; a failed post only shows an error. The
- * loading dialog ties the paths together: the timer holds off closing while the dialog shows, and
- * onDestroy dismisses it and disposes both subscriptions.
+ * returns, opens the matching badge screen and finishes. A failed post shows an error and marks the
+ * report as unsent: the title says so, the result button sends the same report again, and neither
+ * the back key nor the timer closes the screen without asking. The loading dialog ties the paths
+ * together: the timer does nothing while it shows. onDestroy dismisses the loading dialog and the
+ * question dialog and disposes both subscriptions.
  */
 package com.lantevio.refactor.ui.competitive.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,12 @@
  * 答题报告界面
  */
 public class ExamReportActivity extends BaseToolbarActivity {
+    private static final String TITLE = "答题报告";
+    /**
+     * Shown instead of TITLE while the last submit has failed.
+     */
+    private static final String TITLE_UNSENT = "答题报告（未提交）";
+
     @BindView(R.id.report_tv_right)
     TextView reportTvRight;
     @BindView(R.id.report_tv_error)
@@ -67,6 +76,19 @@
     private Disposable httpDisposable;
     private Disposable endDisposable;
     /**
+     * True from a failed submit until the next attempt starts; changed only through
+     * setSubmitFailed, which keeps the title in step.
+     */
+    private boolean submitFailed;
+    /**
+     * Asks whether to send the report again or leave; null until it is first needed.
+     */
+    private AlertDialog unsentDialog;
+    /**
+     * Set once the timer has asked about an unsent report, so it does not ask on every tick.
+     */
+    private boolean endPrompted;
+    /**
      * Millisecond timestamp from the report, compared against System.currentTimeMillis on each
      * timer tick.
      */
@@ -81,7 +103,7 @@
     @Override
     protected void afterCreate() {
         showBack();
-        setTitle("答题报告");
+        setTitle(TITLE);
         report = getIntent().getParcelableExtra("TextInLineReport");
         // The intent value wins; without it, the type stored in MMKVUtil is used.
         textbookType = getIntent().getIntExtra("textbookType", MMKVUtil.INSTANCE.getCurrentTextbookType());
@@ -104,25 +126,39 @@
         startInterval();
     }
 
-    // 每30秒检查一次，活动结束后关闭界面
+    // 每30秒检查一次，活动结束后关闭界面，成绩未提交时先询问
     private void startInterval(){
         // Ticks at 0, 30, 60… seconds and checks on the main thread. With endTime in the past, the
-        // screen closes at the first tick that finds no dialog showing.
+        // first tick that finds no loading dialog closes the screen, or asks if the submit failed.
         endDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if(System.currentTimeMillis() > endTime
-                            && (rxDialogLoading == null || !rxDialogLoading.isShowing())){
-                        finish();
-                    }
-                });
+                .subscribe(aLong -> closeOrAskAfterEnd());
+    }
+
+    /**
+     * 活动结束后关闭界面；成绩未提交时只询问一次，不直接关闭
+     */
+    private void closeOrAskAfterEnd() {
+        // Nothing happens until endTime has passed, nor while a submit is in flight.
+        boolean loading = rxDialogLoading != null && rxDialogLoading.isShowing();
+        if (loading || System.currentTimeMillis() <= endTime) {
+            return;
+        }
+        if (!submitFailed) {
+            finish();
+        } else if (!endPrompted) {
+            endPrompted = true;
+            showUnsentDialog("活动已结束，离开后本次成绩将丢失。");
+        }
     }
 
     /**
      * 提交题目的结果 学习记录
      */
     public void commitReviewInfo() {
+        // A new attempt clears the unsent state; onNetError sets it again if this one fails too.
+        setSubmitFailed(false);
         showLoadingProgress();
         // Line breaks are removed from the serialized report before it is sent.
         String json = new Gson().toJson(report).replace("\n", "");
@@ -135,10 +171,11 @@
                 .subscribe(new RequestSubscriber<Integer>() {
                     @Override
                     public void onNetError(String msg) {
-                        // On failure only the dialog is hidden; the screen stays, and the timer
-                        // may close it later once endTime has passed.
+                        // The screen stays open with the report marked as unsent, until the user
+                        // sends it again or chooses to leave.
                         hideLoadingProgress();
                         StaticMethod.showErrorToast(msg);
+                        setSubmitFailed(true);
                     }
 
                     @Override
@@ -169,6 +206,48 @@
                 });
     }
 
+    /**
+     * 更新提交状态，提交失败时显示重新提交按钮
+     */
+    private void setSubmitFailed(boolean failed) {
+        submitFailed = failed;
+        setTitle(failed ? TITLE_UNSENT : TITLE);
+        if (failed) {
+            // Until the first failure the button stays as the layout defines it.
+            reportBtnResult.setText("重新提交");
+            reportBtnResult.setVisibility(View.VISIBLE);
+            reportBtnResult.setOnClickListener(v -> resubmit());
+        }
+    }
+
+    private void resubmit() {
+        // commitReviewInfo clears the flag at once, so a second quick tap sends nothing.
+        if (submitFailed) {
+            commitReviewInfo();
+        }
+    }
+
+    /**
+     * 成绩未提交时询问：重新提交或离开
+     */
+    private void showUnsentDialog(String message) {
+        // The timer may ask while the back key's question is open; the newer one replaces it.
+        hideUnsentDialog();
+        // Cancelling the dialog keeps the user on the report.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩尚未提交")
+                .setMessage(message)
+                .setPositiveButton("重新提交", (dialog, which) -> resubmit())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void hideUnsentDialog() {
+        if (unsentDialog != null && unsentDialog.isShowing()) {
+            unsentDialog.dismiss();
+        }
+    }
+
     public void showLoadingProgress() {
         // A fresh, non-cancellable dialog each time, so the user cannot dismiss it while the
         // submit runs.
@@ -188,8 +267,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first; then disposing both subscriptions stops the submit
+        // Both dialogs are dismissed first; then disposing both subscriptions stops the submit
         // callback and the timer from calling finish or touching views afterwards.
+        hideUnsentDialog();
         hideLoadingProgress();
         super.onDestroy();
         if (httpDisposable != null && !httpDisposable.isDisposed()) {
@@ -201,6 +281,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops an unsent report, so the user has to confirm it.
+        if (submitFailed) {
+            showUnsentDialog("离开后本次成绩将丢失。");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onMenuClick(View view) {
 
     }
